When a share request from the contact list's share row is cancelled while it is still waiting, or when the request or the share step throws, the progress dialog on the host activity stays on screen. A user who leaves the fragment during a slow request can end up on another screen of the same activity, still covered by the spinner. The dialog should be closed however the request ends. A successful share, an empty response and the order in which the dialog closes and the follow-up action runs should stay as they are.

requestContentAndShare launches a coroutine in viewModelScope, shows the progress dialog on the BaseActivity, and then suspends in requestShareUrlAndGenOneLink. After that it calls dismissProgressDialog in three places: when the response is null, when isActive is false, and after viewModel.share. All three depend on the request returning normally. The KDoc says that each exit path dismisses the dialog, but that holds only for the exits written out in the body.

The exit it misses is an exception. Cancelling a coroutine that is suspended at a cancellable point does not make the call return so that isActive can be read afterwards. The suspended call resumes with a CancellationException, which leaves the lambda immediately. The request very probably suspends that way, since it fetches content. The isActive branch therefore covers only a request that returns a value although the scope has been cancelled. In the more common case no dismiss call runs at all.

This matters because the dialog and the coroutine have different owners. The scope ends when the view model is cleared, and the view model belongs to the fragment, while the dialog belongs to the activity. FindNewFriendFragment passes itself to this item, so removing that fragment for good can cancel the request while the activity lives on. Nothing in this coroutine would then close the spinner. An exception from viewModel.share has the same effect on the dialog, because the last dismiss call comes after it.

I want a try/finally that starts right after showProgressDialog and covers the request, both early returns and the share step, with a single dismiss call in the finally block. A return@launch inside try still runs finally, so the two early exits no longer need their own calls. The alternative is a catch for CancellationException next to the existing calls. That would add a fourth copy of the same line, would have to rethrow, and would still miss other exceptions. With finally, the exception keeps propagating exactly as it does today and is neither swallowed nor turned into a toast.

I also read the activity once into a local before showing the dialog. The present code casts context again at every show and dismiss. With one reference, the activity that showed the dialog is certain to be the one asked to close it. If context is not a BaseActivity, the local is null and both calls are skipped, as they are now.

Take openPackage "com.whatsapp" with the scope cancelled while the request is suspended. Under the present lines showProgressDialog runs, the request throws CancellationException, and dismissProgressDialog is called zero times. Under the new lines the same exception passes through finally, dismissProgressDialog is called once, and neither share nor finishBlock runs. With the same openPackage and a null response, both versions show once, dismiss once and return without sharing.

The order on success needs care. Today the dialog closes after share and before finishBlock, so finishBlock has to stay below the finally block and not move inside try. It then still runs only after a completed share, because the early returns and any exception leave the coroutine before reaching it. The isActive check also stays, since a request that does not react to cancellation can still return a response to a dead scope. One point remains to be checked: after a cancellation caused by the activity itself being destroyed, finally calls dismissProgressDialog on that activity. The existing isActive branch can already do this, so BaseActivity probably copes with it, but that path will now be taken more often.

A test should use a fake request that suspends until it is released. Cancelling the scope during the wait should give one show, one dismiss and no share. The other cases to pin down are a request that throws, a share that throws, a null response, and a success where the dismiss comes before finishBlock. The KDoc sentence about exit paths should change as well, so that it names cancellation and exceptions explicitly.

@@ -85,28 +85,34 @@
     /**
      * Runs on the main dispatcher in viewModelScope, so the request outlives this row but ends
      * when the view model is cleared. The progress dialog appears only when context is a
-     * BaseActivity, and each exit path dismisses it.
+     * BaseActivity, and it is dismissed however the request ends: after a share, on a null
+     * response, on cancellation or on an exception.
      */
     private fun requestContentAndShare(@SharePackageSearchUtils.ShareItemPackageEnum openPackage: String, finishBlock: (() -> Unit)? = null) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            (context as? BaseActivity)?.showProgressDialog()
-            val response = viewModel.requestShareUrlAndGenOneLink(context, 7, 0L, openPackage, null,null)
-            // A null response leaves nothing to share, so the coroutine stops once the dialog is
-            // closed.
-            if (response == null) {
-               (context as? BaseActivity)?.dismissProgressDialog()
-                return@launch
+            // The dialog belongs to the activity, which can outlive this scope, so the same
+            // activity that shows it must also close it.
+            val activity = context as? BaseActivity
+            activity?.showProgressDialog()
+            try {
+                val response = viewModel.requestShareUrlAndGenOneLink(context, 7, 0L, openPackage, null,null)
+                // A null response leaves nothing to share, so the coroutine stops here.
+                if (response == null) {
+                    return@launch
+                }
+                // Checks again after the suspending request so that a cancelled scope never reaches
+                // the share step, even if the request returned instead of throwing.
+                if (!isActive) {
+                    return@launch
+                }
+                viewModel.share(context, openPackage, response, {
+                    ShareDialogTracker.getReportItemClickExtraData(7, null, "other", true, null, null, "", 2)
+                })
+            } finally {
+                // Cancellation during the request arrives as an exception, so only finally is
+                // sure to run on every exit.
+                activity?.dismissProgressDialog()
             }
-            // Checks again after the suspending request so that a cancelled scope never reaches
-            // the share step.
-            if (!isActive) {
-                (context as? BaseActivity)?.dismissProgressDialog()
-                return@launch
-            }
-            viewModel.share(context, openPackage, response, {
-                ShareDialogTracker.getReportItemClickExtraData(7, null, "other", true, null, null, "", 2)
-            })
-            (context as? BaseActivity)?.dismissProgressDialog()
             // finishBlock runs only on the success path, not on the null or cancelled exits.
             finishBlock?.invoke()
         }
